The builder for HL series and the builder for fixed error bars each carry their own copy of the scale, translate-Y and wave configuration, although both animate the same HL render-pass data in the same way. A change to one copy can easily miss the other, and the two series types would then animate differently. Keep that configuration in one place. Sweep must keep differing: rejected for HL series with the same message, supported for error bars. Existing call chains must compile unchanged and keep returning the concrete builder type; having to recompile callers is acceptable.

HlAnimatorBuilder and FixedErrorBarsAnimatorBuilder both sit directly on RenderPassDataAnimatorBuilder, and three of their methods do the same work. In each class, withScaleTransformation stores a ScaleHlTransformation, withTranslateYTransformation stores a TranslateHlTransformation and withWaveTransformation stores a WaveHlTransformation, every one of them typed to HlRenderPassData. Apart from some final modifiers on parameters, the only difference is the declared return type. A comment in the error-bar class even points out that its scale transformation is the same as the HL builder's, so that point means the same for both.

That comment is the weak spot. It states a rule that nothing enforces: if someone changes how HL data is scaled or waved in one class, the other still compiles and quietly keeps the old behaviour. Since both builders feed the same data type to the same transformations, I want the rule to hold by construction instead of by a remark.

The copies exist because of the self-typed generics. Each setter returns the concrete builder so that a chain keeps its type, and a method declared in HlAnimatorBuilder can only promise an HlAnimatorBuilder. The error-bar builder therefore cannot simply extend the HL builder: it would inherit methods returning the wrong type, even though its getThis could still return FixedErrorBarsAnimatorBuilder as it does now. It would also claim to be an HL builder while disagreeing with it about sweep.

The fix that fits is an abstract layer between the two, generic in TBuilder just as RenderPassDataAnimatorBuilder is. I call it HlDataAnimatorBuilder. It holds the three shared methods, each returning TBuilder through getThis, and its constructor takes an IRenderableSeries because the two builders accept different series classes. The concrete builders keep their own narrower constructor parameters, so neither one starts accepting a series it refuses today. I turn the present HL class body into this layer where it stands and declare HlAnimatorBuilder right after it, which leaves the method bodies and their comments where they are.

I also consider static helpers that create the three transformations, with each builder still overriding every method. That would share the constructor calls but keep six overrides whose bodies only assign and return, and a new builder for HL data would have to repeat them again. Pulling the whole methods up removes more and says more clearly that these builders form a family.

Sweep stays out of the shared layer. HlAnimatorBuilder throws an UnsupportedOperationException whose text names HlRenderableSeriesBase, while the error-bar builder installs a SweepXyTransformation typed to HlRenderPassData. If the shared class carried either behaviour as a default, one subclass would have to undo it, and a future subclass could inherit the wrong answer without noticing. Left abstract, it forces each builder to decide. The exception, its message and the comment describing it move along with HlAnimatorBuilder unchanged.

Take withScaleTransformation(10d) as an example. Today an HL builder stores a ScaleHlTransformation with point 10 and returns itself as HlAnimatorBuilder, and an error-bar builder does the same from its own copy, returning FixedErrorBarsAnimatorBuilder. Afterwards both run the one shared body: the stored object is the same kind with the same point, and because TBuilder is bound to the concrete class, the static return type is what it is now. Likewise withWaveTransformation(2d, 0.5f) still hands 2 and 0.5 to a WaveHlTransformation in either builder. And withSweepTransformation() still throws on the first builder and still returns the second with a sweep set.

Callers obtain these objects through factory methods that construct HlAnimatorBuilder and FixedErrorBarsAnimatorBuilder directly from a target series. Both class names and both constructor signatures stay, so those lines need no change. One effect is worth knowing: the three methods are no longer declared with the concrete return type in each class, so their erased return type becomes the general builder base. Source code compiles as before, but code already compiled against the old classes has to be rebuilt. I accept that rather than keep forwarding overrides, which would bring back the very repetition I want gone.

The comments need a little care. The description of the HL class now belongs to the shared layer and should say that sweep is each subclass's decision, and HlAnimatorBuilder needs a short description of its own. The remark in the error-bar class about using the same scale transformation goes away with the method it explains, since inheritance now expresses it. The note inside its sweep method is still accurate and stays.

A test should pin the typing as well as the behaviour. For each of the two builders it should chain scale, translate-Y and wave, assign the result to the concrete type, and check after each call that the stored transformation is the expected HL class. It should also check that sweep on the HL builder throws with the present message and leaves the earlier transformation in place, while sweep on the error-bar builder replaces it with a SweepXyTransformation. Those checks hold both before and after the change, which is what a refactoring of this kind should show.

@@ -211,11 +211,11 @@
     protected abstract TBuilder getThis();
 
     /**
-     * Builder for HL series; scale, translate-Y and wave use HL-specific transformations, while
-     * sweep is rejected.
-     */
-    public static class HlAnimatorBuilder extends RenderPassDataAnimatorBuilder<HlAnimatorBuilder> {
-        HlAnimatorBuilder(final HlRenderableSeriesBase renderableSeries) {
+     * Shared base for builders that animate HlRenderPassData; scale, translate-Y and wave use
+     * HL-specific transformations, while each subclass decides whether sweep is supported.
+     */
+    public static abstract class HlDataAnimatorBuilder<TBuilder extends AnimatorBuilderBase<TBuilder>> extends RenderPassDataAnimatorBuilder<TBuilder> {
+        HlDataAnimatorBuilder(final IRenderableSeries renderableSeries) {
             super(renderableSeries);
         }
 
@@ -224,9 +224,34 @@
          * is the one used; point is passed on unchanged.
          */
         @Override
-        public HlAnimatorBuilder withScaleTransformation(final double point) {
+        public TBuilder withScaleTransformation(final double point) {
             transformation = new ScaleHlTransformation<HlRenderPassData>(HlRenderPassData.class, point);
             return getThis();
+        }
+
+        @Override
+        public TBuilder withTranslateYTransformation(final float y) {
+            transformation = new TranslateHlTransformation<HlRenderPassData>(HlRenderPassData.class, y);
+            return getThis();
+        }
+
+        /**
+         * waveCount and y are passed to the HL wave transformation unchanged; the convenience
+         * overloads in the abstract builder fill in 0 and 0.5 when they are omitted.
+         */
+        @Override
+        public TBuilder withWaveTransformation(final double waveCount, final float y) {
+            transformation = new WaveHlTransformation<HlRenderPassData>(HlRenderPassData.class, waveCount, y);
+            return getThis();
+        }
+    }
+
+    /**
+     * Builder for HL series; it inherits the HL transformations and rejects sweep.
+     */
+    public static class HlAnimatorBuilder extends HlDataAnimatorBuilder<HlAnimatorBuilder> {
+        HlAnimatorBuilder(final HlRenderableSeriesBase renderableSeries) {
+            super(renderableSeries);
         }
 
         /**
@@ -236,22 +261,6 @@
         @Override
         public HlAnimatorBuilder withSweepTransformation() {
             throw new UnsupportedOperationException("Sweep transformation isn't supported with HlRenderableSeriesBase and inheritors");
-        }
-
-        @Override
-        public HlAnimatorBuilder withTranslateYTransformation(final float y) {
-            transformation = new TranslateHlTransformation<HlRenderPassData>(HlRenderPassData.class, y);
-            return getThis();
-        }
-
-        /**
-         * waveCount and y are passed to the HL wave transformation unchanged; the convenience
-         * overloads in the abstract builder fill in 0 and 0.5 when they are omitted.
-         */
-        @Override
-        public HlAnimatorBuilder withWaveTransformation(final double waveCount, final float y) {
-            transformation = new WaveHlTransformation<HlRenderPassData>(HlRenderPassData.class, waveCount, y);
-            return getThis();
         }
 
         @Override
@@ -615,36 +624,16 @@
      * Builder for fixed error-bar series; it reuses the HL transformations on HlRenderPassData
      * and, unlike the HL builder, supports sweep.
      */
-    public static class FixedErrorBarsAnimatorBuilder extends RenderPassDataAnimatorBuilder<FixedErrorBarsAnimatorBuilder> {
+    public static class FixedErrorBarsAnimatorBuilder extends HlDataAnimatorBuilder<FixedErrorBarsAnimatorBuilder> {
 
         FixedErrorBarsAnimatorBuilder(final FastFixedErrorBarsRenderableSeries renderableSeries) {
             super(renderableSeries);
-        }
-
-        @Override
-        public FixedErrorBarsAnimatorBuilder withScaleTransformation(double point) {
-            // Same scale transformation as the HL builder, so point is interpreted the same way
-            // for both.
-            transformation = new ScaleHlTransformation<HlRenderPassData>(HlRenderPassData.class, point);
-            return getThis();
         }
 
         @Override
         public FixedErrorBarsAnimatorBuilder withSweepTransformation() {
             // Sweep here reuses the XY sweep transformation, typed to HlRenderPassData.
             transformation = new SweepXyTransformation<HlRenderPassData>(HlRenderPassData.class);
-            return getThis();
-        }
-
-        @Override
-        public FixedErrorBarsAnimatorBuilder withTranslateYTransformation(float y) {
-            transformation = new TranslateHlTransformation<HlRenderPassData>(HlRenderPassData.class, y);
-            return getThis();
-        }
-
-        @Override
-        public FixedErrorBarsAnimatorBuilder withWaveTransformation(double waveCount, float y) {
-            transformation = new WaveHlTransformation<HlRenderPassData>(HlRenderPassData.class, waveCount, y);
             return getThis();
         }
 
